On the job screen, the work time picked in the date dialog is lost when the user first visits the hospital, department or title pickers. On return, the screen reloads the work time from the session and overwrites the pick. The confirm button also does nothing to show whether there is anything to send: tapping it with the stored work time unchanged still posts a request. A work time picked here and not yet sent should survive those trips. Confirm should only be usable while the shown work time differs from the one in the session.

Today fillUI runs from initData and again from every onResume. When the session has doctor info with a job, it copies hospital, department and title into their views. If the job's work time is not 0, it also writes that work time into the time view, formatted with Constant.TIME_FORMAT2. The date dialog opened from the time row writes the picked date straight into the same view, and submit reads it back from there. So the view is the only place a fresh pick lives.

That is the cause of the lost pick. If a user sets a new work time and then taps the hospital row, ProvinceActivity comes up. When the user comes back, onResume calls fillUI, and the stored, non-zero work time is written over the pick. The user sees their date silently revert and may press confirm without noticing. The three picker rows deliberately work only through the session, so a round trip through them is a normal flow, not an edge case.

The second gap is the confirm button. It is always enabled. Pressing it with the work time untouched still shows the progress dialog and posts to GET_ME_URL with the same value the session already holds. The screen offers no hint that nothing has changed.

Both problems come down to one missing piece of state: what the time view showed the last time it was filled from the session. I plan to keep that text in a new field, savedTimeText. fillUI records it right after it has (or has not) formatted the session's work time into the view. With that baseline, "the user picked something not yet sent" just means the view's current text differs from savedTimeText. A small helper, hasPendingWorkTime, answers that question. It returns false while savedTimeText is still null, because without a baseline there is nothing to compare against.

In fillUI the work time branch moves under a check of hasPendingWorkTime. If a pick is pending, the view is left alone and the baseline stays where it was. Otherwise the old logic runs unchanged: the session value is written only when it is not 0, and then the baseline is taken from the view. Hospital, department and title are still refreshed from the session on every call, so the picker screens keep working exactly as before.

For the button, a second helper, updateConfirmState, enables confirm when savedTimeText is null or a pick is pending. fillUI calls it at the end of every run, in both the job and no-doctor-info branches. To follow the dialog, I register a TextWatcher on the time view in initWidget whose afterTextChanged calls the same helper. The date dialog writes through setText, so the watcher is the only way to notice the pick without changing how the dialog is invoked. This needs imports for android.text.Editable and android.text.TextWatcher, both standard platform classes.

I considered reading the result back from the date dialog instead. However, getDateDialog takes the TextView and fills it itself; this file gets no callback from it. I also considered a flag set in widgetClick when the time row is tapped. But opening the dialog is not the same as changing the date: a user who opens it and keeps the same day would be flagged as having unsent changes. Comparing text covers both cases without guessing.

The null baseline matters for the cases where fillUI never reaches the job branch. If the session has no doctor info, or has doctor info without a job, savedTimeText stays null. Confirm then stays enabled, as it is today. I do not want to narrow those paths, since the task is about the normal case where a job exists. When the job exists but its work time is 0, the view keeps whatever text it had, and that text becomes the baseline. Confirm is disabled until the dialog writes something different.

One subtlety is call order. fillUI first runs from initData, and the watcher is attached in initWidget, which probably runs after initData in this framework. fillUI calls updateConfirmState itself, so the initial state is correct either way. When fillUI's own setText fires the watcher, updateConfirmState runs once against the old baseline. fillUI then sets the new baseline and calls it again, so the final state is consistent. Another edge: the dialog probably writes its own date format. If that differs from TIME_FORMAT2, re-picking the same day might count as a change and enable confirm. That costs one redundant request at worst, which is no worse than today.

To make it concrete: say the session job has a non-zero work time that formats to text A. On opening the screen, fillUI shows A, savedTimeText becomes A and confirm is disabled; today it would be enabled. The user picks a date shown as B. The watcher fires, B differs from A and confirm becomes enabled. The user then visits the department picker and returns. Today onResume would put A back into the view. Now hasPendingWorkTime is true, so B stays, the department view is refreshed from the session, and confirm stays enabled. Pressing it posts the timestamp of B as before. On status 0, the session is updated, the refresh event is posted and the screen closes, all as today.

Several comments need mending because they would become false. The file header says fillUI copies the work time from the session into the views; it now does so only while nothing is pending. The initData comment says the views always show the session's latest data on resume; that now excepts an unsent work time. The comment on the 0 check stays, nested under the new condition. The comment on the time_layout case in widgetClick is still right: submit still reads the view's text.

A test should pin down four things. First, confirm starts disabled when the session job has a work time. Second, it becomes enabled after the time view's text changes. Third, a pending time survives an onResume while the other three views are still refreshed from the session. Fourth, with no doctor info the button stays enabled. Callers that open the screen from the mine fragment are otherwise unaffected. A test that presses confirm without changing the work time will now find the button disabled, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's job record from the SessionManager session and sends only the work time back
  * to the server. fillUI copies hospital, department, title and work time from the session into the
- * views. It runs from initData and again on every onResume, so choices made in the picker screens
- * reach this screen only through the session. submit parses the time view into a timestamp and
+ * views, but leaves a work time picked here and not yet sent in place. It runs from initData and
+ * again on every onResume, so choices made in the picker screens reach this screen only through
+ * the session. The confirm button is only enabled while the shown work time differs from the one
+ * last filled in from the session. submit parses the time view into a timestamp and
  * posts it to GET_ME_URL. Only after the server answers status 0 does it update the session's job,
  * post a MineFragmentRefreshEvent and close.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +51,12 @@
      * doctor info or no job.
      */
     private Job job;
+    /**
+     * Work time text as last filled in from the session by fillUI. While the time view shows
+     * something else, the user has picked a work time that is not sent yet. It stays null until a
+     * job has been read from the session.
+     */
+    private String savedTimeText;
     @BindView(id = R.id.title_bar)
     TitleBar titlebar;
 
@@ -87,6 +97,25 @@
         }
     };
 
+    /**
+     * Re-evaluates the confirm button whenever the time view changes, including when the date
+     * dialog writes the picked date into it.
+     */
+    TextWatcher timeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.lincom_job);
@@ -96,7 +125,8 @@
     public void initData() {
         super.initData();
         // fillUI runs here and again from onResume, so the views show the session's latest job
-        // data whenever the screen comes to the front.
+        // data whenever the screen comes to the front, except for a work time picked here and
+        // not yet sent.
         fillUI();
     }
 
@@ -107,6 +137,7 @@
         titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titlebar.setTitle(getTitle().toString());
         titlebar.setOnLeftButtonClickedListener(backOnClickListener);
+        time.addTextChangedListener(timeWatcher);
     }
 
 
@@ -210,10 +241,15 @@
                 hospital.setText(job.getHospital());
                 office.setText(job.getDepartment());
                 title.setText(job.getTitle());
-                // A work time of 0 counts as unset; the time view then keeps its current text
-                // rather than showing a formatted zero.
-                if(job.getWorkTime() != 0) {
-                    time.setText(Utils.timestamp2Str(job.getWorkTime(), Constant.TIME_FORMAT2));
+                // A work time picked here but not sent yet is kept, so a trip to one of the
+                // picker screens does not throw it away.
+                if(!hasPendingWorkTime()) {
+                    // A work time of 0 counts as unset; the time view then keeps its current text
+                    // rather than showing a formatted zero.
+                    if(job.getWorkTime() != 0) {
+                        time.setText(Utils.timestamp2Str(job.getWorkTime(), Constant.TIME_FORMAT2));
+                    }
+                    savedTimeText = time.getText().toString();
                 }
             }
         }
@@ -222,6 +258,24 @@
             // shown.
             ViewInject.toast(this.getString(R.string.loding_info));
         }
-
+        updateConfirmState();
+    }
+
+    /**
+     * True when the time view shows something other than what fillUI last filled in from the
+     * session; false while no job has been read yet.
+     */
+    private boolean hasPendingWorkTime()
+    {
+        return savedTimeText != null && !savedTimeText.equals(time.getText().toString());
+    }
+
+    /**
+     * Enables confirm only when there is a work time to send. Without a job read from the
+     * session there is nothing to compare against, so the button stays enabled.
+     */
+    private void updateConfirmState()
+    {
+        confirm.setEnabled(savedTimeText == null || hasPendingWorkTime());
     }
 }
